If the fragment's layout lacks one of the views this binder needs, or one has the wrong type, the constructor throws part way through. The fields found before the failure stay set on the fragment, and the right_iv listener may already be attached and calling back into it. The error also says nothing about which screen failed to bind. Calling unbind twice gives a generic message that does not identify the binder. A failed bind should leave the fragment as it was. Both errors should name VideoTeachingFrg so layout mistakes are quick to trace.

The constructor binds in a fixed order: scrollview, top_rl, history_recy, data_recy and refresh, then right_iv with its click listener, then last_more_click with its listener. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and these throw an IllegalStateException when the id is missing or the view has the wrong type. Nothing in the constructor catches that exception. So a failure at any step after the first leaves every earlier assignment in place on the target.

Take a layout that has scrollview and top_rl but no history_recy. Today the fragment ends up with scrollview and topRl pointing at live views and hisRecyclerView still null, and the exception comes straight from Utils. Now take a layout missing only last_more_click. Then all five fields are set, and right_iv already has a debouncing listener that calls target.onViewClicked. No binding object is ever returned, so nobody can call unbind to undo any of it. A tap on right_iv would still reach a fragment that is probably being torn down because of the crash.

The fix has two parts. First, a failed bind should roll back whatever it managed to set. Second, the rethrown error should say which binder failed. I keep the exception type as IllegalStateException and keep the Utils message as the cause, so the detail about the id and the field or method is not lost. The message gets a prefix naming VideoTeachingFrg. For the history_recy case, the new message reads "Unable to bind VideoTeachingFrg to its layout: " followed by the original Utils text. The fragment's fields are all null again afterwards. Other runtime exceptions, such as a null source failing inside findViewById, are rethrown unchanged after the same rollback. Wrapping those would change their type for no gain.

To get a try/catch around the binding without reindenting every lookup, I move the binding body into a private bindViews method with the same parameters. The constructor only sets this.target and calls it inside the try. The body keeps its indentation and its use of the final target parameter, so the anonymous listeners behave exactly as before. On failure the catch sets this.target back to null. The binding object is unreachable anyway, but this keeps its state consistent.

The rollback and unbind need the same clearing logic, so both call one private releaseBindings helper. The helper nulls the five fields and detaches any click listener that was attached. One difference from the current unbind: the helper has to tolerate rightIvView and lastMoreClickView being null, because a bind that failed before right_iv never stored them. It therefore checks each one before calling setOnClickListener(null). For a normal unbind both are always set, so the behaviour there is the same. I keep the existing comment about removing listeners before dropping views and move it into the helper, where that ordering now lives.

The one-shot check in unbind stays as it is: the same test on target and the same IllegalStateException type. Only its text changes, to name VideoTeachingFrg_ViewBinding and say that unbind was called more than once. I also update the file's header comment and the comment on the kept views, which currently claim only unbind detaches the listeners. A failed bind now does too, and the header should say that failure leaves the fragment untouched.

I considered catching the exception separately around each lookup. That would give a rollback point per step, but it means five or seven try blocks in a file whose shape is otherwise uniform. Since clearing is harmless for fields that were never set, one catch around the whole body does the same job.

Edge cases: a failure on the very first lookup (scrollview) still runs the helper, which nulls fields that are already null and skips both listeners. A failure on last_more_click detaches the right_iv listener and clears all five fields. If the fragment had non-null values in these fields before binding, they are cleared too. That is the same state unbind would leave, and these fields are probably only ever set by this binder.

A test should inflate a layout missing history_recy and assert that an IllegalStateException is thrown whose message starts with the VideoTeachingFrg prefix and whose cause is the original exception. It should also assert that scrollview and topRl are null afterwards. A second case should use a layout missing last_more_click and check that right_iv has no click listener left. A third should call unbind twice and check the second call throws with the new message while the first still clears everything.

@@ -2,7 +2,9 @@
  * Binds the fragment's scroll view, header, history and data lists and refresh layout, and sends
  * taps on right_iv and last_more_click to one onViewClicked handler. Unlike the activity binders
  * it takes the root view only as an argument, since a fragment has no window of its own. unbind
- * nulls the fields and detaches both listeners, and may run only once.
+ * nulls the fields and detaches both listeners, and may run only once. If a required view is
+ * missing or of the wrong type, the constructor undoes whatever it had already bound before
+ * throwing, so the fragment is never left half bound.
  */
 package com.melvozo.watermarkmaker.fragments;
 
@@ -28,7 +30,7 @@
   private VideoTeachingFrg target;
 
   /**
-   * Kept so unbind can detach this view's click listener.
+   * Kept so unbind, or a failed bind, can detach this view's click listener.
    */
   private View rightIvView;
 
@@ -37,7 +39,22 @@
   @UiThread
   public VideoTeachingFrg_ViewBinding(final VideoTeachingFrg target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier fields and listeners half set; undo them so
+      // the fragment is not left pointing at part of a layout it could not bind.
+      this.target = null;
+      releaseBindings(target);
+      if (e instanceof IllegalStateException) {
+        throw new IllegalStateException("Unable to bind VideoTeachingFrg to its layout: " + e.getMessage(), e);
+      }
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final VideoTeachingFrg target, View source) {
     View view;
     target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
     target.topRl = Utils.findRequiredViewAsType(source, R.id.top_rl, "field 'topRl'", RelativeLayout.class);
@@ -69,9 +86,20 @@
   @CallSuper
   public void unbind() {
     VideoTeachingFrg target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: VideoTeachingFrg_ViewBinding.unbind() was called more than once.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls every field this binding may have set and detaches whichever click listeners were
+   * attached. Safe after a constructor that failed part way, when some views were never found.
+   */
+  private void releaseBindings(VideoTeachingFrg target) {
     target.scrollview = null;
     target.topRl = null;
     target.hisRecyclerView = null;
@@ -80,9 +108,13 @@
 
     // Removing the listeners before dropping the views keeps a late tap from reaching a fragment
     // whose fields are null.
-    rightIvView.setOnClickListener(null);
-    rightIvView = null;
-    lastMoreClickView.setOnClickListener(null);
-    lastMoreClickView = null;
+    if (rightIvView != null) {
+      rightIvView.setOnClickListener(null);
+      rightIvView = null;
+    }
+    if (lastMoreClickView != null) {
+      lastMoreClickView.setOnClickListener(null);
+      lastMoreClickView = null;
+    }
   }
 }
